When nothing is saved and the device's main language isn't one the app supports, the app always switches to the first supported language. A user whose phone lists an unsupported language first and a supported one second, such as Ukrainian then German, gets that first language instead of German. Old and new ISO codes for the same language, such as "iw" and "he", are also treated as different, so a supported language can count as unsupported. The app should follow the device's language preference order and recognise these equivalent codes before using its default.

Today checkLocale has three outcomes. If a language is saved, it reapplies it. If nothing is saved and the language from the context's configuration is in SUPPORTED_LOCALES, it does nothing. Otherwise it calls updateLocale with SUPPORTED_LOCALES[0], which applies that language and saves it. The decision rests entirely on one value, the primary language, and one exact string comparison through Arrays.asList(...).contains(locale).

Both parts of that decision are too narrow. Since Android 7 a device holds an ordered list of preferred languages, not just one. The system resource lookup already walks that list when the first entry has no resources. Forcing SUPPORTED_LOCALES[0] throws that preference away, and because updateLocale saves the result, the wrong choice sticks on every later start. The exact comparison also misses code aliases. java.util.Locale maps legacy ISO codes such as "iw", "in" and "ji" and their newer forms "he", "id" and "yi" to one form in its output, and on Android getLanguage() probably still reports the legacy form. A supported "he" then never equals a device language of "iw".

Here is a concrete case. Suppose SUPPORTED_LOCALES starts with "en" and also contains "de", and the device prefers Ukrainian, then German. Today getDefaultLanguage returns "uk", the contains check fails, and "en" is applied and stored. After the change the primary "uk" still has no match, so the system list is walked. "uk" has no match and "de" does, so updateLocale is called with "de", which is applied and stored. Second case: a supported "he" and a device reporting "iw". Today the device counts as unsupported, and the first supported language is forced and saved. After the change both codes normalise to the same form, the primary counts as supported, and checkLocale returns without saving anything. That matches what it already does for any other supported device language.

I keep the shape of checkLocale. A saved language still wins, and a supported primary language still leaves everything alone. Only the fallback changes: updateLocale now gets the result of a new helper instead of SUPPORTED_LOCALES[0]. The helper walks the preferred locales in order and returns the first one that matches, or SUPPORTED_LOCALES[0] if none does. The last fallback is therefore exactly what happens today, and an empty SUPPORTED_LOCALES fails the same way it does now.

The preferred list is read from Resources.getSystem().getConfiguration(), not from the context. The context's configuration is the one setLocaleInternal changes in place, so within a running process it may already hold a forced language. The system resources always reflect the device settings. On API 24 and above I copy getLocales() into a plain java.util.Locale array. Below that only the deprecated single locale field exists, so the list has one entry, and on those devices the behaviour stays as it is now. Build.VERSION_CODES.N guards the LocaleList call, so older devices never touch the newer class. Null entries are skipped for safety.

Matching goes through one lookup that returns the entry from SUPPORTED_LOCALES itself, not the device's code. So when "iw" matches a supported "he", "he" is what gets stored and applied, and saved values always come from the supported table. MenuLocaleAdapter and MenuSettingsItem compare those table entries with getLocaleLanguage, so this keeps the menu highlight correct after a fallback. Normalisation uses new java.util.Locale(code).getLanguage() on both sides. That lower-cases the code and folds old and new ISO forms into whichever one the runtime prefers. Because both sides pass through the same call, it doesn't matter which form that is. An empty or null language never matches.

I also considered normalising inside updateLocale, so that updateLocale(context, "iw") is a no-op when "he" is saved. Callers only pass entries from SUPPORTED_LOCALES through the index overloads, and changing that comparison would alter a public method's return value for little gain. So I leave it alone. I also leave getLocaleLanguage unchanged. It still reports the device language when nothing is saved, even an unsupported one. DeviceConfigProviderImpl sends that value on, and a test expects "fr" from it, so its meaning must not move.

Another option was to stop saving the fallback, so a later change in the device settings would be followed automatically. That changes what is stored and how later starts behave, which is a separate decision. The fallback is still saved through updateLocale as before.

Some other lines have to follow. The java.util.Arrays import is no longer used once the contains check goes, so it is dropped. Resources, Build and LocaleList are imported. The class header comment says an unsupported device language switches to "the first supported one", which becomes false, so I rewrite that sentence. The comment inside checkLocale also gets a note about code aliases and an explanation of the new fallback order.

Some edge cases to keep straight. A device list whose only entries are unsupported reaches SUPPORTED_LOCALES[0], as today. A list whose first entry is supported never reaches the walk, because the primary check returns early. The primary check uses the context configuration, as before. So in the unlikely case where that configuration has been changed without anything saved, its language still decides whether the walk happens. Region subtags play no part: only getLanguage() of each preferred locale is compared, so "de-AT" matches "de". That is probably right for a table of plain language codes.

Tests should pin down three things. First, with nothing saved and a preferred list of an unsupported then a supported language, checkLocale stores the supported one and later getLocaleLanguage calls return it. Second, with a single unsupported language it still stores SUPPORTED_LOCALES[0]. Third, an aliased code for a supported language stores nothing. A saved language must still override all of this, and the existing expectation that getLocaleLanguage returns "fr" after choosing French must keep passing.

These cases need control over the system configuration, which is probably easiest under a Robolectric-style setup. The tablet tests already appear to run activities, so qualifiers for several locales should fit there.

@@ -2,7 +2,9 @@
  * Keeps the app's UI language in shared preferences and applies it to a Context's resource
  * configuration. updateLocale stores and applies a language only when it differs from the saved
  * one. checkLocale reapplies the saved language; if none is saved and the device language is
- * unsupported, it switches to the first supported one. The restart variants relaunch StartActivity
+ * unsupported, it switches to the first supported language in the device's preferred language
+ * list, or to the first supported one when none of them is supported. Old and new ISO codes of a
+ * language (such as "iw" and "he") count as the same language. The restart variants relaunch StartActivity
  * after a real change so screens are rebuilt in the new language. getLocaleLanguage reports the
  * saved language, or else the device's.
  */
@@ -12,12 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.alnolin.main.common.app.StartActivity;
 import com.alnolin.main.common.model.Locale;
-
-import java.util.Arrays;
 
 public class LocaleUtil {
 
@@ -73,10 +76,65 @@
         locale = getDefaultLanguage(context);
 
         // If the device language is supported, nothing is saved or applied, because the
-        // configuration already uses it.
-        if (!Arrays.asList(SUPPORTED_LOCALES).contains(locale)) {
-            updateLocale(context, SUPPORTED_LOCALES[0]);
+        // configuration already uses it. Old and new codes of one language count as equal.
+        if (findSupportedLanguage(locale) != null) {
+            return;
         }
+
+        // Otherwise the first supported language of the device's preferred list is saved and
+        // applied; only when none of them is supported is the first supported one used.
+        updateLocale(context, getPreferredSupportedLanguage());
+    }
+
+    private static String getPreferredSupportedLanguage() {
+        for (java.util.Locale preferred : getPreferredLocales()) {
+            if (preferred == null) continue;
+
+            String supported = findSupportedLanguage(preferred.getLanguage());
+            if (supported != null) {
+                return supported;
+            }
+        }
+
+        return SUPPORTED_LOCALES[0];
+    }
+
+    private static java.util.Locale[] getPreferredLocales() {
+        // The system configuration is read, because the context's one may already carry a
+        // language applied by setLocaleInternal.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            java.util.Locale[] result = new java.util.Locale[locales.size()];
+            for (int i = 0; i < locales.size(); i++) {
+                result[i] = locales.get(i);
+            }
+            return result;
+        }
+
+        // Older devices expose a single system language only.
+        return new java.util.Locale[] { systemConfig.locale };
+    }
+
+    private static String findSupportedLanguage(String language) {
+        if (language == null || language.length() == 0) return null;
+
+        String normalized = normalizeLanguage(language);
+        for (String supported : SUPPORTED_LOCALES) {
+            // The entry from SUPPORTED_LOCALES is returned, so only its codes are ever saved.
+            if (normalizeLanguage(supported).equals(normalized)) {
+                return supported;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // java.util.Locale lower-cases the code and maps the old and new ISO codes of a language
+        // to one form.
+        return new java.util.Locale(language).getLanguage();
     }
 
     public static String getLocaleLanguage(Context context) {
